The deduction list shows one card per record, each with its own deduction amount, but never says how much was deducted altogether. Anyone checking an offset against a statement has to add the cards up by hand. When the list holds two or more records, finish it with one extra summary card giving the number of records and the total deduction. If order-based, receipt and payment records are mixed, show a count and subtotal for each kind present. The summary opens nothing when tapped. Empty and single-record lists, and the record cards themselves, stay as they are.

The adapter shows exactly what is in its list and nothing about the list as a whole. getItemCount returns deductions.size(), and onBindViewHolder fetches deductions.get(position) and passes it to bindItem. Every card ends with a fifth row holding that record's own getOrderPrice, so the figures a reader wants to reconcile are all on screen, but only one by one. The sum appears nowhere, and with a dozen cards the reader needs a calculator.

The adapter is a sensible home for the total. It already holds the records being shown, and it already decides how the deduction amount is worded and formatted. A screen builds it with comeInType and balanceMode and then hands over a list through setData, so if the sum lives here that screen needs no new call. Computing it outside would mean repeating the 抵充金额 or 抵扣金额 choice and the two-decimal formatting in a second place.

I put the summary after the last record rather than before the first. With the summary at the end, every record keeps the position it has today, and position still equals the index into deductions. A card at the top would shift every record by one, and any code that turns an adapter position into a list index would quietly pick the wrong record. The cost is that the reader scrolls to the bottom, which is where a total normally sits anyway.

The summary appears only when there are at least two records. With none, a card reading zero would be noise, and an item count of zero should go on meaning an empty list for anyone who tests for it. With a single record the total would just repeat the fifth row of the only card. So getItemCount returns 0 and 1 for those lists as it does now, and size plus one from two records upward.

The card can reuse the existing item layout and InnerHolder, because its five title-and-text rows suit a summary well: the count, up to three subtotals and the total. What it must not do is share recycled views with record cards. bindItem sets a click listener on the item view at every bind, so a view that once showed a record would carry that listener into the summary and open some unrelated document when tapped.

Separate view types deal with that. RecyclerView pools holders by view type, so a summary holder is never a former record holder and never receives a click listener. It also means a row hidden for the summary cannot leak into a record card. I give records the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so records keep the type they effectively have at present.

There is a small obstacle in the label helper. getDeductionAmountLabel takes orderType and transferType, yet its body looks only at typeView. A summary covers many records and has no single order type to offer, so calling it would mean inventing two meaningless arguments. The method is private and both parameters are unused, so I drop them and adjust the call in bindItem. The title on each record card comes out the same, since the value never depended on what was passed.

For the arithmetic I add BigDecimal values, each made with BigDecimal.valueOf from getOrderPrice, the same conversion the fifth row uses. Adding raw doubles first and converting at the end would be shorter, but it lets binary rounding in: 0.1 and 0.2 summed as doubles give 0.30000000000000004. Converted first, they add to exactly 0.3. The result then goes through UnitFormatter.formatWithUnit with 2 and 元, so the total is formatted like the amounts above it.

The subtotals split on payFromType: 0 for order-based records, 2 for receipts, and any other value for payments. This has to agree with the way the cards title themselves, otherwise a card headed as a receipt could be counted among the payments. I leave the last branch as a plain else instead of testing for one particular value, so no record falls outside the three groups and the total is always the sum of the three parts.

Subtotals are worth showing only when they say something the total does not. If every record is of one kind, that kind's subtotal equals the total, so all three rows are hidden. In a mixed list, each kind that occurs gets a row and an absent kind is hidden, so nobody reads a line saying zero receipts. Because the helper sets visibility both ways, rebinding the summary after the list changes cannot leave an old row standing.

Take three records: an order-based one of 120.5, a receipt of 30.25 and a payment of 9.25. At present getItemCount gives 3, and the reader is left to work out 160. With the summary it gives 4, and position 3 is the extra card. Its first row reads 合计 and 共3笔, the three middle rows carry one record each with 120.5, 30.25 and 9.25, and the last row carries the sum of 160 under 抵充金额合计 when typeView is 0.

Now take two order-based records of 0.1 and 0.2. The present count is 2 and becomes 3. The summary says 共2笔, hides its middle rows because orderCount equals the list size, and passes 0.3 to the formatter. With only the first of those records the count is 1 both before and after, position 0 has the record type, and no summary is built.

I work the sums out when the summary is bound instead of keeping them in fields. That is one pass over a list already in memory, done only when that card comes on screen, and it leaves no stored total that could drift from the records. One limit remains: the total covers what the adapter holds. If the screen loads its data in pages, which still has to be checked, the card would sum only the pages loaded so far. The item layout should also be looked at with its third and fourth rows hidden, since the summary may collapse both.

A test should pin the item count for lists of zero, one, two and three records, and the view type at the last record and the position after it. It should bind a mixed list and a single-kind list and check which rows are visible and which sums reach them, including the 0.1 and 0.2 pair. It should also confirm that the summary's item view has no click listener, while a record card still opens its own record after the list has been scrolled or replaced.

@@ -6,6 +6,8 @@
  * comeInType and typeView, plus the report flags from setReportMode, are shared state read while
  * binding and navigating, so setReportMode has to run before binding for its labels to show. A tap
  * goes through navigateToDetail to openDetail, which picks the target activity by order type.
+ * Two or more records are followed by one summary card, filled by bindSummary with the record
+ * count, the subtotals and the deduction total; tapping it opens nothing.
  */
 package com.alvolor.brm.ui.adapter.financial_management;
 
@@ -45,6 +47,11 @@
  * 往来款抵扣的适配器
  */
 public class WlkDeductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //单据卡片
+    private static final int TYPE_RECORD = 0;
+    //合计卡片，排在最后一条单据之后
+    private static final int TYPE_SUMMARY = 1;
 
     //列表
     private final List<WlkDeductionBean.Deduction> deductions = new ArrayList<>();
@@ -75,15 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WlkDeductionBean.Deduction deduction = deductions.get(position);
-
-        if (holder instanceof InnerHolder)
-            bindItem((InnerHolder) holder, deduction);
+        if (!(holder instanceof InnerHolder)) return;
+
+        if (getItemViewType(position) == TYPE_SUMMARY)
+            bindSummary((InnerHolder) holder);
+        else
+            bindItem((InnerHolder) holder, deductions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return deductions.size();
+        // A single record's total would only repeat its own card, so the summary needs two.
+        int count = deductions.size();
+        return count > 1 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled record view, with its click listener, out of the summary.
+        return position < deductions.size() ? TYPE_RECORD : TYPE_SUMMARY;
     }
 
     /**
@@ -154,7 +171,7 @@
         }
 
         // The fifth row is filled for both kinds of record.
-        holder.kvWlkItem5.setTitle(getDeductionAmountLabel(orderType, deduction.getTransferType()));
+        holder.kvWlkItem5.setTitle(getDeductionAmountLabel());
         holder.kvWlkItem5.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(deduction.getOrderPrice()), 2, "元"));
 
         // The listener is replaced on every bind and captures this record, so a recycled view
@@ -169,6 +186,63 @@
                 );
             }
         });
+    }
+
+    /**
+     * 合计卡片：笔数、各类小计、总额
+     */
+    private void bindSummary(WlkDeductionAdapter.InnerHolder holder) {
+        int orderCount = 0;
+        int receiptCount = 0;
+        int paymentCount = 0;
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal receiptSum = BigDecimal.ZERO;
+        BigDecimal paymentSum = BigDecimal.ZERO;
+
+        // The records are split by payFromType in the same way as bindItem picks their titles.
+        for (WlkDeductionBean.Deduction deduction : deductions) {
+            BigDecimal price = BigDecimal.valueOf(deduction.getOrderPrice());
+            if (deduction.payFromType == 0) {
+                orderCount++;
+                orderSum = orderSum.add(price);
+            } else if (deduction.payFromType == 2) {
+                receiptCount++;
+                receiptSum = receiptSum.add(price);
+            } else {
+                paymentCount++;
+                paymentSum = paymentSum.add(price);
+            }
+        }
+
+        // With only one kind of record its subtotal equals the total, so no subtotal is shown.
+        int count = deductions.size();
+        boolean mixed = orderCount < count && receiptCount < count && paymentCount < count;
+
+        //笔数
+        holder.kvWlkItem1.setTextColor(R.color.color_333333);
+        holder.kvWlkItem1.setTitle("合计");
+        holder.kvWlkItem1.setText("共" + count + "笔");
+        //小计
+        bindSubtotal(holder.kvWlkItem2, "业务单据", orderCount, orderSum, mixed);
+        bindSubtotal(holder.kvWlkItem3, "收款单", receiptCount, receiptSum, mixed);
+        bindSubtotal(holder.kvWlkItem4, "付款单", paymentCount, paymentSum, mixed);
+        //总额
+        BigDecimal total = orderSum.add(receiptSum).add(paymentSum);
+        holder.kvWlkItem5.setTitle(getDeductionAmountLabel() + "合计");
+        holder.kvWlkItem5.setText(UnitFormatter.formatWithUnit(total, 2, "元"));
+    }
+
+    /**
+     * 单类小计，没有该类单据时隐藏
+     */
+    private void bindSubtotal(KeyValueFarCLView row, String name, int count, BigDecimal sum, boolean mixed) {
+        if (!mixed || count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(name + "（" + count + "笔）");
+        row.setText(UnitFormatter.formatWithUnit(sum, 2, "元"));
     }
 
     /**
@@ -392,7 +466,7 @@
     /**
      * 抵扣金额
      */
-    private String getDeductionAmountLabel(int orderType, int transferType) {
+    private String getDeductionAmountLabel() {
         // The result depends only on typeView: 0 gives 抵充金额, and any other value gives 抵扣金额.
         if (typeView == 0) return "抵充金额";
         return "抵扣金额";
